A sovereign's traits profile is just a number, and nothing in the sovereign can say what kind of ruler it describes. Whether a profile is in the good or bad band is worked out elsewhere by repeating the numeric limits. Nothing tells a virtue from a sin, although mixed profiles hold both. A stored profile number outside the table makes loading the sovereign fail outright. The sovereign should answer which band its profile is in, which of its traits are virtues or sins and how they balance, and an out-of-range stored profile should load as no profile.

The sovereign carries its character as indiceTratti, a position in the PROFILI_TRATTI table, and as listaTratti, the traits copied out of that row. The class comment lays down the rule: 1..16 is the good band, 17..30 the bad band, and the bad band is the one the death-saving roll treats as weaker. The class has constants for those edges, ULTIMO_INDICE_POSITIVO, PRIMO_INDICE_NEGATIVO and NUM_PROFILI_TRATTI, but it never uses them to answer anything. They appear only inside generaTratti, to draw an index.

Because the class cannot answer, the game screen repeats the rule by hand. The check there is indiceTratti>16 && indiceTratti<31. It agrees with the constants today, but only by coincidence, and any change to the table size would have to be found in every such place. The sovereign is the natural owner of that question. Its own comment already says which band is weaker, so it should also be able to say which band it is in.

The second gap is the traits themselves. The comment calls the good band "mostly virtues" and the bad band "mostly deadly sins", and the table bears that out. Profiles 12 to 16 each add one sin to two virtues, and profiles 27 to 30 add one virtue to two sins. The vocabulary is clearly the seven virtues (fede, speranza, carita, prudenza, giustizia, fortezza, temperanza) and the seven deadly sins (superbia, avarizia, lussuria, invidia, gola, ira, accidia). Yet nothing records which trait belongs to which side. Any event that wants to react to a sovereign's wrath, or to how virtuous the ruler is overall, has to rebuild that split. I want the class to own it. It should be able to say whether a trait is a virtue or a sin, count each kind in listaTratti, and give a single balance of virtues minus sins.

I keep the two families as two private lists built with Arrays.asList and test them with contains. An EnumSet would be tighter, but that depends on tipoTratto being an enum. Arrays.asList works whatever tipoTratto is and needs nothing beyond java.util, which the file already uses. The only new import is java.util.List. Each list has seven entries, so a linear contains costs nothing.

For the bands I add static tests that take an index, plus instance forms on the sovereign. The static forms matter because callers often hold only the stored column value, for example the number passed to promuoviASovrano. The instance forms matter because event code holds a Sovrano. The static tests are written with the named constants and inclusive bounds: isProfiloPositivo is 1..ULTIMO_INDICE_POSITIVO and isProfiloNegativo is PRIMO_INDICE_NEGATIVO..NUM_PROFILI_TRATTI. Index 0 falls in neither band, which is right for the placeholder sovereign built from only a surname; it keeps indiceTratti at 0 and has no traits. For that placeholder both band answers are false, both counts are zero and the balance is 0.

I considered deriving the band from the traits, calling a profile good when it holds more virtues than sins. That would make the two questions the same question, and for the current table the results would match. But the band is what the death-saving roll and generaTratti's draw actually use, and it is defined by index. Deriving it from the traits would let a future edit to one row quietly move a profile between bands. So band and balance stay separate: one comes from the index, the other from the traits. A test can check that the two agree for every row.

The third problem is robustness of the load. The loading constructor copies dp.indiceTrattiSovrano straight into indiceTratti and calls getTrattiDaIndice, which indexes PROFILI_TRATTI directly. A stored value of 35, or -1, throws ArrayIndexOutOfBoundsException from inside the constructor. That kills the page that was only trying to show the reigning sovereign or the outgoing one. The table is fixed at 31 rows, entry 0 included, so any value outside 0..30 can only come from bad saved data or a table that has shrunk. Neither should stop the game.

I add an index-validity test, 0..NUM_PROFILI_TRATTI, and use it in two places. getTrattiDaIndice returns an empty list for an index outside that range, matching what it already returns for index 0. The loading constructor stores 0 in indiceTratti when the stored value is out of range. I want indiceTratti itself corrected, not just the list. Otherwise the band tests and the game screen's numeric check would still see 35, and the sovereign would keep an index its traits do not show. For every valid index, 0 to 30, getTrattiDaIndice returns exactly what it returns today, so the promotion and new-game paths that iterate listaTratti are untouched.

I leave the stored soprannome alone in that case. It is stored text, and its doc promises only that it is never null; rewriting it would change what the family tree shows for existing saves. I also do not touch generaTratti. Its draw already respects the constants, and every index it can produce is valid, so routing it through the new tests would be a rewrite with no effect.

Two examples. Take a stored sovereign with indiceTratti 12, whose traits are fede, fortezza and superbia. Today the load works, and the game screen's check (12 > 16 is false) treats it as not in the bad band. With the new code the load is the same. haProfiloPositivo is true and haProfiloNegativo is false. contaVirtu gives 2 and contaVizi gives 1, so getBilancioMorale is 1.

Now index 27: invidia, ira and fede. The screen's check gives true. The new haProfiloNegativo also gives true, contaVizi gives 2, contaVirtu gives 1, the balance is -1, and haTratto(ira) is true. If the stored index were 35, today's constructor would throw. The new one yields indiceTratti 0 and an empty listaTratti, both band tests false and a balance of 0.

Comments need to keep up. The class comment gains a sentence saying the band can be asked of the sovereign and that every trait is a virtue or a sin. The indiceTratti field doc notes that an out-of-range stored value loads as 0. The getTrattiDaIndice doc changes from "index 0 gives an empty list" to cover out-of-range indices too; otherwise it would understate what the method does.

No existing name changes, and nothing stored changes. The column still holds the same index and nickname, and promuoviASovrano receives exactly what it receives now. The game screen's numeric check keeps working; moving it over to haProfiloNegativo is a natural follow-up there but is not needed for this.

A test should pin down several things. For every index 1..16, isProfiloPositivo is true, isProfiloNegativo is false and the balance of that row is positive. For every index 17..30 the opposite holds and the balance is negative. Index 0 is in neither band. getTrattiDaIndice(31) and getTrattiDaIndice(-1) return empty lists without throwing. Every trait in the table is exactly one of virtue or sin, so the two counts always add up to the size of listaTratti. The existing test that a low percTrattiPositivi gives an index in the bad band can also assert haProfiloNegativo on the same sovereign.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The sovereign: a Personaggio of tipo 0 with a nickname, a maximum age and a traits profile.
@@ -15,6 +16,11 @@
  * as weaker (PageGame, PageEvento). A new profile is a good one with a chance of
  * percTrattiPositivi percent, else a bad one; inside the band every index is equally likely. The
  * nickname is the string "sovrano_soprannome_[index]".
+ *
+ * The band of a profile is asked with isProfiloPositivo / isProfiloNegativo (or the instance forms
+ * haProfiloPositivo / haProfiloNegativo) instead of repeating the numeric limits. Every trait is
+ * either one of the seven virtues or one of the seven deadly sins; contaVirtu, contaVizi and
+ * getBilancioMorale tell how the sovereign's traits split between the two.
  */
 public class Sovrano extends Personaggio {
 
@@ -27,6 +33,19 @@
      */
     public static final int ULTIMO_INDICE_POSITIVO = 16;
     public static final int PRIMO_INDICE_NEGATIVO = 17;
+
+    /**
+     * The seven virtues. A good profile holds mostly these.
+     */
+    private static final List<tipoTratto> VIRTU = Arrays.asList(
+            tipoTratto.fede, tipoTratto.speranza, tipoTratto.carita, tipoTratto.prudenza,
+            tipoTratto.giustizia, tipoTratto.fortezza, tipoTratto.temperanza);
+    /**
+     * The seven deadly sins. A bad profile holds mostly these.
+     */
+    private static final List<tipoTratto> VIZI = Arrays.asList(
+            tipoTratto.superbia, tipoTratto.avarizia, tipoTratto.lussuria, tipoTratto.invidia,
+            tipoTratto.gola, tipoTratto.ira, tipoTratto.accidia);
 
     /**
      * Trait profiles by index; entry 0 is the empty profile.
@@ -76,7 +95,7 @@
      */
     public int etàMax;
     /**
-     * Traits profile, 0..NUM_PROFILI_TRATTI.
+     * Traits profile, 0..NUM_PROFILI_TRATTI. A stored value outside this range loads as 0.
      */
     public int indiceTratti = 0;
     /**
@@ -93,7 +112,8 @@
         DatiPersonaggio dp = DatiPersonaggio.getDatiPersonaggio(idPersonaggio, context);
         soprannome = dp.soprannome;
         etàMax = dp.etaMax;
-        indiceTratti = dp.indiceTrattiSovrano;
+        // A stored index outside the table is read as no profile rather than failing the load.
+        indiceTratti = isIndiceValido(dp.indiceTrattiSovrano) ? dp.indiceTrattiSovrano : 0;
         listaTratti = getTrattiDaIndice(indiceTratti);
     }
 
@@ -173,10 +193,49 @@
     }
 
     /**
-     * Traits of a profile index, 0..NUM_PROFILI_TRATTI; index 0 gives an empty list.
+     * Traits of a profile index, 0..NUM_PROFILI_TRATTI; index 0, and any index outside that
+     * range, gives an empty list.
      */
     public static ArrayList<tipoTratto> getTrattiDaIndice(int indice) {
+        if (!isIndiceValido(indice))
+            return new ArrayList<>();
         return new ArrayList<>(Arrays.asList(PROFILI_TRATTI[indice]));
+    }
+
+    /**
+     * True for 0..NUM_PROFILI_TRATTI, the indices the profile table holds.
+     */
+    public static boolean isIndiceValido(int indice) {
+        return indice >= 0 && indice <= NUM_PROFILI_TRATTI;
+    }
+
+    /**
+     * True for the good band, 1..ULTIMO_INDICE_POSITIVO. Index 0 is in neither band.
+     */
+    public static boolean isProfiloPositivo(int indice) {
+        return indice >= 1 && indice <= ULTIMO_INDICE_POSITIVO;
+    }
+
+    /**
+     * True for the bad band, PRIMO_INDICE_NEGATIVO..NUM_PROFILI_TRATTI: the band the
+     * death-saving roll treats as weaker. Index 0 is in neither band.
+     */
+    public static boolean isProfiloNegativo(int indice) {
+        return indice >= PRIMO_INDICE_NEGATIVO && indice <= NUM_PROFILI_TRATTI;
+    }
+
+    /**
+     * True when the trait is one of the seven virtues.
+     */
+    public static boolean isVirtu(tipoTratto tratto) {
+        return VIRTU.contains(tratto);
+    }
+
+    /**
+     * True when the trait is one of the seven deadly sins.
+     */
+    public static boolean isVizio(tipoTratto tratto) {
+        return VIZI.contains(tratto);
     }
 
     /**
@@ -208,4 +267,58 @@
         return eta;
     }
 
+    /**
+     * True when the sovereign's profile is in the good band.
+     */
+    public boolean haProfiloPositivo() {
+        return isProfiloPositivo(indiceTratti);
+    }
+
+    /**
+     * True when the sovereign's profile is in the bad band, the one the death-saving roll treats
+     * as weaker.
+     */
+    public boolean haProfiloNegativo() {
+        return isProfiloNegativo(indiceTratti);
+    }
+
+    /**
+     * True when the trait is among the sovereign's traits.
+     */
+    public boolean haTratto(tipoTratto tratto) {
+        return listaTratti.contains(tratto);
+    }
+
+    /**
+     * Number of virtues in listaTratti.
+     */
+    public int contaVirtu() {
+        int n = 0;
+        for (tipoTratto tratto : listaTratti) {
+            if (isVirtu(tratto))
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * Number of deadly sins in listaTratti.
+     */
+    public int contaVizi() {
+        int n = 0;
+        for (tipoTratto tratto : listaTratti) {
+            if (isVizio(tratto))
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * Virtues minus sins in listaTratti: positive for a mostly virtuous sovereign, negative for a
+     * mostly sinful one, 0 for no traits or an even mix.
+     */
+    public int getBilancioMorale() {
+        return contaVirtu() - contaVizi();
+    }
+
 }
